The line-count response carries a total alongside two breakdowns of the same lines: by status (activas, suspendidas) and by plan (postpago, prepago). Today the type stores whatever total arrives and offers no way to tell whether it agrees with either breakdown. Each caller that cares has to redo the arithmetic itself, including unboxing nullable counts. A payload like activas 3, suspendidas 1, total 5 passes through silently. We want the response itself to report the sums of each breakdown, say whether the total agrees with them, and fill in a missing total. Nothing about what is read or written on the wire should change.

The class is a plain JAXB binding with field access. It has five boxed Integer fields, all optional elements in the customer namespace, and a getter and setter for each. The comment above `total` already states the gap: the value is kept exactly as received, and nothing derives it or checks it against the other four counts. The comment above the group warns that any of them may be null after unmarshalling, so any arithmetic on them needs a null check first.

The program knows one relationship between these numbers. The OSB stand-in builds its response with `setTotal(activas + suspendidas)`. The contract test expects activas 2, suspendidas 1, postpago 2, prepago 1 and total 3. So the total counts the same lines twice over, once split by status and once split by plan, and both splits should add up to it. No code in the type states this. A consumer who wants to trust the total has to write the sums out by hand, and has to remember that `getActivas() + getSuspendidas()` throws a NullPointerException when one element is absent.

My plan is to give the type a small set of domain helpers. `sumByStatus()` returns activas plus suspendidas. `sumByPlan()` returns postpago plus prepago. `hasConsistentTotal()` says whether the received total agrees with every breakdown it can be checked against. `fillMissingTotal()` supplies a total derived from the breakdowns when none was sent. All of them sit beside the existing accessors and leave those accessors untouched. `getTotal()` still returns what was received, and every setter still stores its argument as is. The stand-in and the test keep compiling and keep getting exactly what they get now.

One option the code itself suggests is to derive `total` inside `getTotal()` or inside the setters. I reject it. The field comment is explicit that total is stored as received, and the test asserts the received value. Recomputing it would hide exactly the disagreement a caller may want to see. Another option is to validate inside `setTotal` and throw. That would turn a plain setter call into a failure over data the type only carries. A query method lets the caller decide what an inconsistent response means.

I am deliberate about the names. The class uses `XmlAccessType.FIELD`, so JAXB binds only the five annotated fields, and extra methods do not become elements. These objects may also pass through bean-style serializers elsewhere in the ESB, which would pick up anything that looks like a `get` or `is` property. That is why the helpers are called `sumByStatus`, `sumByPlan`, `hasConsistentTotal` and `fillMissingTotal`, not `getTotalByStatus` or `isTotalConsistent`. No new field is introduced, so the stored format stays exactly as it is.

Both sums go through a private static `sum(Integer, Integer)`. It returns null when either operand is null, because a breakdown with a missing half is unknown, not zero. Treating absent as zero would make activas 3 with no suspendidas element look like a total of 3, a claim the data does not support. The helper adds the two values as longs and returns null if the result falls outside the int range. Two large counts then cannot wrap around into a plausible-looking small number.

`hasConsistentTotal()` is stricter than a bare comparison of sums. It returns false when total is null or negative, or when any present count is negative, because a negative number of lines cannot be right. It then checks which breakdowns are complete. If neither is, there is nothing to check the total against and the answer is false, since "consistent" should mean "confirmed". Each complete breakdown must equal the total, and here the arithmetic is done in long directly, not through `sum`. With `sum`, an overflowing breakdown would come back as null, be treated as unknown, and let the other breakdown vouch for the total alone. Comparing `activas.longValue() + suspendidas.longValue()` with `total.longValue()` keeps the overflow case an honest mismatch.

`fillMissingTotal()` only acts when total is null. It takes the status sum first, because that is how the stand-in derives its total, and falls back to the plan sum. It stores the result and returns it. If total was already present it is left alone and returned as is, so calling it never overwrites a received value, however wrong. When neither sum is available, total stays null and null is returned. Callers can therefore tell that no total could be established.

Two worked examples pin the behaviour. Take the payload from the field comment: activas 3, suspendidas 1, total 5, plan counts absent. Today the object simply reports those values, and nothing signals a problem. With the new methods, `sumByStatus()` gives 4 and `sumByPlan()` gives null. `hasConsistentTotal()` sees the status breakdown is complete and 4 is not 5, so it returns false. `fillMissingTotal()` returns 5 and leaves the field unchanged, and `getTotal()` still returns 5.

The second example is the contract test's data: 2, 1, 2, 1 with total 3. `sumByStatus()` is 3 and `sumByPlan()` is 3. Both breakdowns are complete and both match, so `hasConsistentTotal()` is true. If the same response arrived without a total element, `getTotal()` would return null exactly as today. `hasConsistentTotal()` would return false, and `fillMissingTotal()` would set and return 3.

The comments have to follow the behaviour. The field comment above `total` currently says nothing here derives it or checks it. That becomes false, so I rewrite it: the field is still stored as received and never recomputed on read or write, but the new helpers can check it and fill it when absent. The class Javadoc gets a short paragraph on the two breakdowns and the helpers. The `getTotal` and `setTotal` docs gain a line saying the value is not recomputed and pointing to the check. That way someone reading only the accessor learns where validation lives.

The edge cases I want tests to cover follow from the rules above. All five null gives null sums, false consistency, and a null total after `fillMissingTotal()`. Status complete with plan absent checks against status only. Plan complete with status absent checks against plan only, and `fillMissingTotal()` then takes the plan sum. Both breakdowns complete but disagreeing with each other gives false even if one matches the total. A negative count in either breakdown gives false. Counts near `Integer.MAX_VALUE` give a null sum and a false consistency check, never a wrapped value. A present total is never overwritten by `fillMissingTotal()`.

The existing contract test should go on passing unchanged, since no getter changes. Adding `assertTrue(data.hasConsistentTotal())` there would be a natural sharpening, because its data satisfies both breakdowns. The stand-in needs no change. It sets a total equal to its status sum, which is consistent whenever its plan figures also add up.

Nothing here touches the namespace, the element names or `propOrder`. The change is purely additive behaviour on the Java side, and messages read or written by the ESB look the same as before.

@@ -7,6 +7,13 @@
 
 /**
  * <p>Java class for ResponseDataType complex type.
+ * 
+ * <p>The response counts the same lines twice: by status (activas plus
+ * suspendidas) and by plan (postpago plus prepago). Both breakdowns are
+ * expected to add up to total. The received values are kept as they are;
+ * {@link #sumByStatus()}, {@link #sumByPlan()} and
+ * {@link #hasConsistentTotal()} let callers check them, and
+ * {@link #fillMissingTotal()} supplies a total when none was sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +36,9 @@
     protected Integer postpago;
     @XmlElement(namespace = "http://dorvinia.com.pe/esb/data/customer/customer/v1/")
     protected Integer prepago;
-    // total is stored exactly as received. Nothing here derives it or checks it against the other
-    // counts, so activas 3 and suspendidas 1 can arrive with total 5 unchanged.
+    // total is stored exactly as received and is never recomputed on read or write, so activas 3
+    // and suspendidas 1 can arrive with total 5 unchanged. Use hasConsistentTotal() to check it
+    // against the breakdowns, and fillMissingTotal() to derive it only when it is absent.
     @XmlElement(namespace = "http://dorvinia.com.pe/esb/data/customer/customer/v1/")
     protected Integer total;
 
@@ -83,6 +91,18 @@
     }
 
     /**
+     * Sums the lines counted by status, activas plus suspendidas.
+     * 
+     * @return
+     *     the sum, or null when either count is missing or the sum
+     *     does not fit in an {@link Integer }
+     *     
+     */
+    public Integer sumByStatus() {
+        return sum(activas, suspendidas);
+    }
+
+    /**
      * Gets the value of the postpago property.
      * 
      * @return
@@ -131,7 +151,20 @@
     }
 
     /**
+     * Sums the lines counted by plan, postpago plus prepago.
+     * 
+     * @return
+     *     the sum, or null when either count is missing or the sum
+     *     does not fit in an {@link Integer }
+     *     
+     */
+    public Integer sumByPlan() {
+        return sum(postpago, prepago);
+    }
+
+    /**
      * Gets the value of the total property.
+     * The value is returned as received; see {@link #hasConsistentTotal()}.
      * 
      * @return
      *     possible object is
@@ -144,6 +177,7 @@
 
     /**
      * Sets the value of the total property.
+     * The value is stored as given and is not checked against the breakdowns.
      * 
      * @param value
      *     allowed object is
@@ -154,4 +188,71 @@
         this.total = value;
     }
 
+    /**
+     * Tells whether total agrees with the breakdowns that can be checked.
+     * 
+     * @return
+     *     true only when total is present and not negative, no present count
+     *     is negative, at least one breakdown is complete, and every complete
+     *     breakdown adds up to total
+     *     
+     */
+    public boolean hasConsistentTotal() {
+        if (total == null || isNegative(total)) {
+            return false;
+        }
+        if (isNegative(activas) || isNegative(suspendidas)
+                || isNegative(postpago) || isNegative(prepago)) {
+            return false;
+        }
+        boolean statusKnown = activas != null && suspendidas != null;
+        boolean planKnown = postpago != null && prepago != null;
+        if (!statusKnown && !planKnown) {
+            return false;
+        }
+        if (statusKnown && activas.longValue() + suspendidas.longValue() != total.longValue()) {
+            return false;
+        }
+        if (planKnown && postpago.longValue() + prepago.longValue() != total.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets total from the breakdowns when it was not received. A present
+     * total is never overwritten. The status sum is preferred, then the
+     * plan sum.
+     * 
+     * @return
+     *     the resulting total, or null when it was absent and no breakdown
+     *     is complete
+     *     
+     */
+    public Integer fillMissingTotal() {
+        if (total == null) {
+            Integer derived = sumByStatus();
+            if (derived == null) {
+                derived = sumByPlan();
+            }
+            total = derived;
+        }
+        return total;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long result = first.longValue() + second.longValue();
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) result);
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
 }
